When charter durations cannot be loaded, the bottom sheet just stays open with an empty list, and the screen that opened it never learns why. Let that screen opt in to being told, so it can close the sheet or explain. Screens that don't opt in should see no change.

The callback fills the list only when the activity and recyclerView are present, the response is non-null and its code is 0. There is no other branch, so a failed request ends silently: the sheet is open, the list has no rows, and nothing outside this class can tell that apart from a slow network. CallCarWrapFragment shows and dismisses the sheet through getInstance(), so it is the natural place to decide what the user sees next, but it has no signal to act on.

I prefer an optional listener to having the sheet dismiss itself. Self-dismissal would change what every present caller gets, and the sheet would vanish without explanation. A message inside the sheet would need wording and layout that this class does not own. With a listener the host chooses, and with none set the failure path still does nothing. A setter also fits the shared instance better than a constructor argument, since the object already exists before any host asks for it.

The report must respect the view's lifetime. A response arriving when recyclerView is null should stay silent, because the user has already closed the sheet, so the new branch checks recyclerView as well as the listener. Because the instance is static, a listener left on it would keep its host reachable; the setter therefore accepts null and its comment says to clear it. A response with code 0 and no entries still counts as a success and is not reported; treating that as unavailable is a separate decision.

Take a response with code 1 while the sheet is open: today the condition is false and nothing happens; with the new branch a registered listener is called once, and the list stays empty as before. A null response behaves the same way. With code 0 the adapter is set and the listener is not called. A test should pin down those cases, plus silence when no listener is set and when the failure arrives with recyclerView already null.

@@ -39,6 +39,22 @@
      */
     private static WarpCarTimeBottomSheetFragment fragment = new WarpCarTimeBottomSheetFragment();
 
+    private OnTimesUnavailableListener unavailableListener;
+
+    /**
+     * Told when an open sheet gets no usable response, so the host can close it or say why.
+     */
+    public interface OnTimesUnavailableListener {
+        void onTimesUnavailable();
+    }
+
+    /**
+     * The listener stays set across displays; pass null to clear it when the host goes away.
+     */
+    public void setOnTimesUnavailableListener(OnTimesUnavailableListener listener) {
+        unavailableListener = listener;
+    }
+
     public static WarpCarTimeBottomSheetFragment getInstance() {
         return fragment;
     }
@@ -51,7 +67,8 @@
             @Override
             public void onResult(CallbackDispatcher callbackDispatcher, final WarpCarInfoResponse httpBaseEntity, RequestResult requestResult) {
                 // The list is filled only while the view is attached, for a non-null response with
-                // code 0. Any other result leaves the list empty.
+                // code 0. Any other result leaves the list empty and, if the view is still there,
+                // is reported to the listener.
                 if (getActivity() != null && recyclerView != null && httpBaseEntity != null && httpBaseEntity.getCode() == 0) {
                     mAdapter = new RecyclerviewWarpCarAdapter(getActivity(), httpBaseEntity.getWarpCarInfos());
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -59,6 +76,8 @@
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
                     recyclerView.setAdapter(mAdapter);// 设置适配器
+                } else if (recyclerView != null && unavailableListener != null) {
+                    unavailableListener.onTimesUnavailable();
                 }
             }
         });
